The database interface can report, per inventory object, how many are present and how many are needed. It cannot tell how many are still missing, and it cannot list which beverages or misc objects fall short of their need. Every screen or report that wants a shopping or restock list has to fetch all objects, query both totals for each and do the subtraction itself. The database layer should answer "how many are missing", "which objects are short" and "is anything short" directly. Every existing implementation must keep working unchanged.

The interface already has the two numbers a shortage needs: getTotalPresent(InvObject) and getTotalNeeded(InvObject). It also has the listings getBeverages() and getMisc(). What it lacks is any query that combines them. The question a user of an inventory tool asks most often is what has to be bought or brought in. Today every caller has to answer it by looping over the objects, calling both totals and comparing them, and each caller could get the sign or the clamping slightly wrong.

The interface has at least two implementations, SQLiteDBManager and DBManImpl, and Config loads the implementation class by name. Adding plain abstract methods would break both classes until each one implements them. I don't want this feature to force that, so the new queries become default methods built only on methods the interface already declares. Any implementation then gets them for free. One that can answer with a single SQL query can override them later without callers noticing. I note this in the interface's class comment so implementers know the defaults exist and may be replaced.

The base operation is the number still missing for one object. It is getTotalNeeded minus getTotalPresent, clamped at zero. A surplus is not a negative shortage, and a list of "missing" counts should never show minus values. Take an object with needed 10 and present 3: today a caller sees 3 and 10 and must subtract; the new query returns 7. With needed 0 and present 5, a naive subtraction gives -5, and the new query returns 0. With needed and present both 4, it returns 0, so an object that exactly meets its need is not short. The test is strictly greater than zero.

On top of that sit two listings that mirror the existing pair getBeverages() and getMisc(): the short beverages and the short misc objects. I keep them separate rather than merging them into one set of InvObject, because the interface already separates these two kinds in many of its queries. There are getBeveragesNotAtPlace and getMiscNotAtPlace, existsBeverage and existsMisc, and the dialogs work on one kind at a time. A caller that wants everything can still combine both results, as DBManImpl already does with getBeverages() when it gathers all inventory objects. That same call feeds a set of inventory objects from getBeverages(), so Beverage is probably a subtype of InvObject. The short-beverage listing relies on this when it passes each beverage to the per-object missing count.

I build the result sets as LinkedHashSet so they keep the iteration order of the underlying getBeverages() or getMisc() result. If an implementation returns a sorted set, the shortage list comes out in the same order the user already sees in the full listing. A plain HashSet would scramble that. Element equality is whatever the implementations already rely on for their own sets, so nothing new is assumed there. The only new import is LinkedHashSet.

Next to the existing exists* family I add an existence check for shortages, so menus can enable or disable a "show shortages" entry the same way EditPopupMenu already uses existsPlace() and existsBeverage(). It checks beverages first and only looks at misc if no beverage is short. It still costs a full pass in the worst case. That is acceptable for a default and is exactly the kind of method an implementation may override with an EXISTS query.

The rejected alternatives are these. A helper class outside the interface would split the shortage logic from the database contract. A shared generic private helper for both listings would need private interface methods, which tie the code to a newer language level than default methods do. Two short explicit loops are clearer and match the file's straightforward style. I also keep every existing declaration as it is. No throws clause changes, and every current call such as getBeveragesNotAtPlace(place) or getAssociatedPlaces(object) compiles and behaves exactly as before.

Edge cases are few. An empty database gives two empty sets, and the existence check gives false. An object whose totals are queried while the database is closed fails in getTotalNeeded or getTotalPresent just as a direct call would, and the SQLException passes through unchanged because every new method declares it. The defaults issue two queries per object, so large inventories can be slow. That is a performance matter for implementations to address by overriding, not a correctness issue.

A test should use a small in-memory implementation or a fresh SQLite file. It should pin down that the missing count is 7 for needed 10 and present 3, and 0 for needed 0 and present 5 and for needed 4 and present 4. It should check that the short-beverage and short-misc sets contain exactly the objects with a positive missing count, in the order of the full listing. It should also check that the existence check is false on an empty or fully stocked database and becomes true as soon as one misc object falls short while all beverages are fine.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Access point to one database file. Config holds the fully qualified class name of the
  * implementation to load. Implementations may drop checked exceptions from these throws clauses,
- * as DBManImpl does.
+ * as DBManImpl does. The shortage queries have default implementations built on
+ * getTotalPresent and getTotalNeeded; implementations may override them with a single query.
  */
 public interface DatabaseManager {
 	void addPlace(Place place) throws SQLException, DBIntegrityException;
@@ -36,6 +38,32 @@
 	Set<PlaceWithObjects> getPlacesWithObjects() throws SQLException;
 	Set<InvObject> getMisc() throws SQLException;
 	/**
+	 * Returns the beverages of which fewer are present than needed, in the iteration order of
+	 * getBeverages().
+	 */
+	default Set<Beverage> getShortBeverages() throws SQLException {
+		Set<Beverage> shortBeverages = new LinkedHashSet<Beverage>();
+		for (Beverage beverage : getBeverages()) {
+			if (getTotalMissing(beverage) > 0) {
+				shortBeverages.add(beverage);
+			}
+		}
+		return shortBeverages;
+	}
+	/**
+	 * Returns the misc objects of which fewer are present than needed, in the iteration order of
+	 * getMisc().
+	 */
+	default Set<InvObject> getShortMisc() throws SQLException {
+		Set<InvObject> shortMisc = new LinkedHashSet<InvObject>();
+		for (InvObject object : getMisc()) {
+			if (getTotalMissing(object) > 0) {
+				shortMisc.add(object);
+			}
+		}
+		return shortMisc;
+	}
+	/**
 	 * The wildcard return types let implementations return narrower sets. For example, DBManImpl
 	 * returns Set<AssociationInfo<Place>> from getAssociatedPlaces.
 	 */
@@ -47,6 +75,14 @@
 	
 	int getTotalPresent(InvObject object) throws SQLException;
 	int getTotalNeeded(InvObject object) throws SQLException;
+	/**
+	 * Returns how many of the object are still missing to cover the need. A surplus counts as
+	 * zero, so the result is never negative.
+	 */
+	default int getTotalMissing(InvObject object) throws SQLException {
+		int missing = getTotalNeeded(object) - getTotalPresent(object);
+		return missing > 0 ? missing : 0;
+	}
 	
 	boolean isOpenedDB();
 	void newDB(File database) throws SQLException;
@@ -67,6 +103,12 @@
 	boolean existsBeverageNotAtPlace(Place referredPlace) throws SQLException;
 	boolean existsMiscNotAtPlace(Place referredPlace) throws SQLException;
 	boolean existsPlaceObjectNotAt(InvObject referredObject) throws SQLException;
+	/**
+	 * Tells whether any beverage or misc object has fewer present than needed.
+	 */
+	default boolean existsShortObject() throws SQLException {
+		return !getShortBeverages().isEmpty() || !getShortMisc().isEmpty();
+	}
 	
 	boolean hasBeverageAssociations(Place referredPlace) throws SQLException;
 	boolean hasMiscAssociations(Place referredPlace) throws SQLException;
